The graphics-layer modifier node only tells the semantics receiver about its layer shape when the block turns clipping on. A layer that draws with a rounded or custom shape but leaves clipping off therefore reports no shape at all, so semantics consumers fall back to the plain bounds even though the block set a shape. It should be possible to build the node so that it always reports the computed shape, whether or not clipping is on. Existing construction with just a block must behave exactly as it does now.

Today onEvent works out two values, the shape and the clip flag. It reads them from the coordinator's cachedShape and cachedClip when isLayerCached is true. Otherwise it runs the block on the shared LayerPropertiesScope and takes cVar2.shape and cVar2.clip. Then a single guard decides the outcome: if z is false the method returns, and only when z is true does it call PainterDrawer.setShape(receiver, c). The comment there says so directly: with clipping off the receiver is left unchanged, whatever shape was computed.

That ties two separate ideas to one flag. Clipping is about drawing, and the shape is about the layer's outline. A block that sets a shape and leaves clip false still describes a shaped layer, but the semantics side never learns of it. The node has no way to say that it wants the shape reported anyway, so any caller that needs that has to turn clipping on, which changes rendering as a side effect.

What I want is an opt-in switch on the node. I'll add a public boolean field, reportUnclippedShape, next to the existing public block field, and a two-argument constructor that takes it. The one-argument constructor keeps its signature and delegates with false. The caller that builds this node with only a block, and later casts the node back to BlockGraphicsLayerModifier, keeps compiling and keeps today's behaviour. Making the field public and mutable fits how block is already exposed, so an element update path could probably flip it the same way it swaps the block, though that still has to be wired up where the element lives.

The only change in behaviour is at the guard. It becomes: return early only when clipping is off and the option is off. When clipping is on nothing differs. When clipping is off and the option is on, the already computed c goes to setShape exactly as the clipped path passes it. I considered a separate branch that calls setShape before the guard. But one combined condition keeps a single call site and makes the rule easy to read. I'll extend the comment above the guard so it still tells the truth.

I also considered putting the switch inside the block's scope, as another property on LayerPropertiesScope next to shape and clip. That would mean changing a shared type used by other layer code, and the cached path would then need a matching cached value on the coordinator. A node-level field avoids both. Both branches already produce c and z, so the new condition applies equally whether the values came from the cache or from running the block. Neither branch needs to change, and the snapshot handling around the block invocation stays as it is.

Two examples. Suppose a block sets a rounded shape and leaves clip false, and no layer is cached. Under the present lines z is false, onEvent returns, and the receiver gets no shape. With the new lines and the one-argument constructor, reportUnclippedShape is false, so the condition !z && !reportUnclippedShape is true and the method still returns. The outcome is identical. Built with true instead, the condition is false and setShape(receiver, c) receives the rounded shape. In the second example the block sets clip true. Both today and with the new lines the condition is false for either value of the option, and setShape is called with c.

Edge cases are few. When the option is on and the block never sets a shape, c is whatever the freshly reset scope holds, probably its default shape. That gets reported, so callers who opt in should expect a rectangle-like shape for plain layers rather than nothing. I'll state that in the field's comment rather than special-case it, because the clipped path already passes the reset default through unfiltered. The class header comment also says the shape is set only when clipping is on, which becomes false once the option exists, so it needs rewording.

toString currently prints only the block. I'll append the option to it only when it is true. A default-built node then prints the same text as before, and an opted-in node shows the switch when debugging. measure, mergesDescendants and invalidatesAutomatically are untouched, since the option has nothing to do with layout.

A test should pin down four cases on a node without a cached layer. With clip off and the option off, the receiver gets no shape. With clip off and the option on, the receiver gets the block's shape. With clip on, it gets the shape for both option values. A fifth check on the cached path should confirm the option applies there too. Finally, toString of a one-argument node should still equal the old format exactly.

@@ -1,8 +1,9 @@
 /*
  * A layout and semantics modifier node that carries a block configuring layer properties. In
  * onEvent it takes the shape and clip flag either from the coordinator's cache or by running the
- * block on a shared, freshly reset LayerPropertiesScope. It sets the shape on the receiver only
- * when clipping is on. measure measures the child with the incoming constraints and places it
+ * block on a shared, freshly reset LayerPropertiesScope. It sets the shape on the receiver when
+ * clipping is on, or in every case when the node is built to report unclipped shapes as well.
+ * measure measures the child with the incoming constraints and places it
  * through a PlacementAction tied to this node.
  */
 package unnamed;
@@ -12,8 +13,18 @@
 public final class BlockGraphicsLayerModifier extends ModifierNodeBase implements LayoutNodeModifier, SemanticsNodeModifier {
     public Function1 block;
 
+    // When set, the computed shape is handed to the receiver even if clipping is off, so that
+    // semantics can still describe the outline of an unclipped layer. If the block sets no shape,
+    // the freshly reset scope's default shape is reported.
+    public boolean reportUnclippedShape;
+
     public BlockGraphicsLayerModifier(Function1 function1) {
+        this(function1, false);
+    }
+
+    public BlockGraphicsLayerModifier(Function1 function1, boolean reportUnclippedShape) {
         this.block = function1;
+        this.reportUnclippedShape = reportUnclippedShape;
     }
 
     @Override
@@ -51,8 +62,9 @@
             c = coordinator.cachedShape;
             z = coordinator.cachedClip;
         }
-        // With clipping off the receiver is left unchanged, whatever shape was computed.
-        if (!z) {
+        // With clipping off the receiver is left unchanged, whatever shape was computed, unless
+        // this node is asked to report the shape of unclipped layers too.
+        if (!z && !this.reportUnclippedShape) {
             return;
         }
         PainterDrawer.setShape(receiver, c);
@@ -76,6 +88,7 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        return "BlockGraphicsLayerModifier(block=" + this.block
+                + (this.reportUnclippedShape ? ", reportUnclippedShape=true" : "") + ')';
     }
 }
